Several tests in the stage-play suite each hand-write the same render-thread walk over the manager's entities. They find the first live enemy, check for a bullet on the player's team, count live pickups left when the summary shows, and collect the centres of a lesson's waypoints or dummies. Each copy repeats the loop, the instanceof test and the cast, which makes the tests longer and easy to get subtly wrong. I want these scans to share one way of doing it, with every assertion and threshold kept exactly as strict as today.

Today the file walks `gs.getGbManager().getEntities()` inside `HeadlessGame.onRenderThread` in four places that only read the entities. `firstEnemy` loops, checks `instanceof BaseThingy`, `isAlive()` and the package suffix, and returns the first hit or null. The shooting test loops looking for a `Bullet` whose team matches the player's. The summary test counts alive `GenericPickup`s on whatever screen is current. `lessonThings` collects `getCenter()` of each entity that `type.isInstance` accepts. Each copy differs only in the type it wants and what it keeps, yet each carries its own loop, cast and early return.

The shared shape is to take the entities of one class, decide per entity whether it counts, and keep something derived from it. So I want one static helper, `scanEntities(gs, type, pick)`. It runs on the render thread, walks the entities in their order, and for each instance of `type` applies `pick` to the cast entity. It keeps every non-null result in a list. Null as the "skip" signal lets a single function express both the filter and the projection. That matters for `lessonThings`, which needs centres rather than entities, and for `firstEnemy`, which needs the entity itself.

I considered a predicate-only helper that returns entities and maps them afterwards. It would push `getCenter()` outside the render thread, or need a second round trip. The rest of the file is careful to read game state on the render thread, for example `player.getCenter().cpy()`, so I keep the projection inside the same call. I also considered a boolean "any" helper for the bullet check. The count and the collection cases would still need their own loops, so that removes less duplication.

The combat lesson's loop also walks the entities, but it damages each `CheckpointDrone` and returns at the first `WeaponPickup`. A drone listed after the pickup is not damaged that round. Folding it into a scan that visits everything would damage every drone each round, which is a change in behaviour. That loop stays as it is. The same goes for the big loop in the summary test, which mutates entities as it goes.

Now the individual cases. For `firstEnemy`, the helper returns every matching alive enemy and the method takes element 0 or returns null. That differs from the old early return only in doing a little more reading. The predicate has no side effects, so the result is the same. Its doc comment still describes it correctly, since it still scans on the render thread and still returns null when nothing is found.

For the bullet check, `shot` becomes "the list of `Bullet`s whose `getTeam()` equals `player.getTeam()` is not empty". The team comparison still runs inside the render-thread call, as before. With one enemy bullet and one player bullet alive, the old loop skipped the first and returned true on the second. The new scan keeps one entry, so `shot` is true. With only enemy bullets, both give false and the loop holds Left Ctrl again.

For the pickup count, the old lambda fetched `GBJamGame.getInstance().getScreen()` on the render thread, cast it to `GameplayScreen` and counted. I keep that fetch on the render thread as its own small call, then scan that screen for `GenericPickup`s that are alive and take the list's size. The cast still throws if the summary somehow isn't on a gameplay screen, as it did before. The assertion still demands exactly 0 with the same message. I adjust the comment so it still says that any pickup left means the summary came too early.

In `lessonThings` the scan becomes `scanEntities(gs, BaseThingy.class, e -> type.isInstance(e) ? e.getCenter() : null)`. With five `Waypoint`s spawned, the old code returned five centres and so does the new code, in entity order. One edge differs. If a caller passed a type that is not a `BaseThingy`, the old code would throw a `ClassCastException` when casting. The new code skips such entities, and the caller's size assertion would fail instead. The two callers pass `Waypoint` and `Target`, which are probably `BaseThingy` subclasses given that they have centres. The loop bounds, the Enter press and the 24 frames per round are untouched.

Beyond the helper and the four rewritten scans, the only other change is an import of `java.util.function.Function`. `java.util.ArrayList` stays fully qualified inside the helper, matching how `lessonThings` wrote it. Generic inference should settle `R` from each call's target type: `List<BaseThingy>`, `List<Vector2>`, or just the `isEmpty()` and `size()` results. `HeadlessGame.onRenderThread` already returns whatever its lambda returns elsewhere in the file, so returning a `List<R>` from it should be fine.

No assertion, threshold or message changes, and no test loses a check. The tests themselves pin the behaviour. The shooting test still needs a friendly bullet within 64 frames. The summary test still needs zero pickups left. The training test still needs exactly five waypoints inside the arena bounds and ten dummies between its top and bottom borders. `dyingThenPressingAKey...` still relies on `firstEnemy` producing a live enemy within its 40 polls. Since each rewritten scan keeps the same filter, all of these should pass or fail exactly where they did before.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,12 +60,23 @@
      * is none yet, which the caller retries.
      */
     static BaseThingy firstEnemy(GameplayScreen gs) {
+        List<BaseThingy> enemies = scanEntities(gs, BaseThingy.class, e -> e.isAlive()
+                && e.getClass().getPackageName().endsWith("logic.object.enemy") ? e : null);
+        return enemies.isEmpty() ? null : enemies.get(0);
+    }
+
+    /**
+     * Walks the manager's entities on the render thread, in their order, and returns what pick
+     * makes of each one of the given type; entities for which pick gives null are left out.
+     */
+    static <T, R> List<R> scanEntities(GameplayScreen gs, Class<T> type, Function<? super T, ? extends R> pick) {
         return HeadlessGame.onRenderThread(() -> {
+            List<R> found = new java.util.ArrayList<>();
             for (Object e : gs.getGbManager().getEntities()) {
-                if (e instanceof BaseThingy && ((BaseThingy) e).isAlive()
-                        && e.getClass().getPackageName().endsWith("logic.object.enemy")) return (BaseThingy) e;
+                R r = type.isInstance(e) ? pick.apply(type.cast(e)) : null;
+                if (r != null) found.add(r);
             }
-            return null;
+            return found;
         });
     }
 
@@ -93,12 +105,7 @@
         // player's team.
         for (int i = 0; i < 8 && !shot; i++) {
             HeadlessGame.hold(Input.Keys.CONTROL_LEFT, 8);
-            shot = HeadlessGame.onRenderThread(() -> {
-                for (Object e : gs.getGbManager().getEntities()) {
-                    if (e instanceof Bullet && ((Bullet) e).getTeam() == player.getTeam()) return true;
-                }
-                return false;
-            });
+            shot = !scanEntities(gs, Bullet.class, b -> b.getTeam() == player.getTeam() ? b : null).isEmpty();
         }
         assertTrue(shot, "Left Ctrl fired no bullet");
     }
@@ -246,13 +253,10 @@
             StageDriver.awaitEvent(Event.SHOW_STAGE_SUMMARY, 1, true);
         }
         assertTrue(StageDriver.events.contains(Event.SHOW_STAGE_SUMMARY), "no stage summary " + StageDriver.fatal);
-        int left = HeadlessGame.onRenderThread(() -> {
-            int alive = 0;
-            // Counts alive pickups on the screen current when the summary showed; any left means
-            // the summary came too early.
-            for (Object o : ((GameplayScreen) GBJamGame.getInstance().getScreen()).getGbManager().getEntities()) if (o instanceof GenericPickup && ((GenericPickup) o).isAlive()) alive++;
-            return alive;
-        });
+        // Counts alive pickups on the screen current when the summary showed; any left means the
+        // summary came too early.
+        GameplayScreen summary = HeadlessGame.onRenderThread(() -> (GameplayScreen) GBJamGame.getInstance().getScreen());
+        int left = scanEntities(summary, GenericPickup.class, o -> o.isAlive() ? o : null).size();
         assertEquals(0, left, "the summary showed with feathers left to collect");
         HeadlessGame.frames(300);
         assertEquals(List.of(), StageDriver.fatal, "the summary crashed");
@@ -289,11 +293,7 @@
         for (int i = 0; i < 60 && found.size() < count; i++) {
             StageDriver.press(Input.Keys.ENTER);
             HeadlessGame.frames(24);
-            found = HeadlessGame.onRenderThread(() -> {
-                List<Vector2> centres = new java.util.ArrayList<>();
-                for (Object e : gs.getGbManager().getEntities()) if (type.isInstance(e)) centres.add(((BaseThingy) e).getCenter());
-                return centres;
-            });
+            found = scanEntities(gs, BaseThingy.class, e -> type.isInstance(e) ? e.getCenter() : null);
         }
         return found;
     }
